The ending always plays the full cannon and helicopter sequence before the land scene and the closing dialog. There is no way to open the ending directly on the land view, which would be useful for a shorter ending and for checking the final scene quickly. The existing way of creating the screen should behave as it does now.

The constructor prepares every sprite and then always calls setPhase(1). The cannon walks in during phase 1, the helicopter lands in phase 2 and takes the passenger away in phase 3. The land view with the water and flyout only begins in phase 4. A caller can only choose the level name, so it has no way to start at the land scene. The game canvas creates the screen with just a key (new EndingScreen(key)). That call must keep playing the whole sequence.

I plan to add a second constructor that takes a boolean skipIntro. The existing one-argument constructor delegates to it with false. The only difference is the starting phase: setPhase(skipIntro ? 4 : 1). Entering at 4 works because setPhase(4) already does everything the land view needs. It sets landView, hides the flyout and positions it using groundY, which is computed just before that final call. I prefer this to adding a setter that jumps phases after construction. A setter could be called halfway through phase 2 or 3, leaving the helicopter or passenger half moved while landView flips on. A constructor choice avoids that.

Edge cases: with skipIntro, targetPhase is 4 and phase is 0. On the first tick phaseDelay drops from 0 to -1 and phase 4 is committed immediately, exactly as phase 1 is committed today. From there phase 4 counts its 20 ticks, then phase 5 requests phase 6 when phaseTicks hits 50. The dialog and onItemSelected are untouched. The stage and sprite manager are still built, which is wasteful but harmless. Since landView is true from the start, sprites.update() and the stage drawing never run.

For example, new EndingScreen("lv1") behaves as before: the first tick commits phase 1 and the cannon advances. new EndingScreen("lv1", true) commits phase 4 on its first tick and paints the land image at groundY right away. A test should pin down that the one-argument form still commits phase 1 first, and that the skip form reaches the confirm dialog without ever updating the cannon.

@@ -37,6 +37,12 @@
 	private int phaseTicks;
 
 	public EndingScreen(String levelName) {
+		this(levelName, false);
+	}
+
+	// With skipIntro set, the cannon and helicopter phases are skipped and the ending opens
+	// directly on the land view (phase 4), followed by the flyout and the closing dialog.
+	public EndingScreen(String levelName, boolean skipIntro) {
 		super(11);
 		this.player.init();
 		this.player.setState(Fighter.attackState);
@@ -61,7 +67,8 @@
 		// Centres the land image and the water strip below it as one block. For example, a
 		// 320-high screen, 200-high land and 40-high water give groundY = (320-200-40)/2 = 40.
 		this.groundY = (((Display.screenHeight - this.landImage.getHeight()) - this.waterSprite.getHeight()) >> 1);
-		this.setPhase(1);
+		// Phase 4 only relies on groundY and the flyout sprite, both ready at this point.
+		this.setPhase(skipIntro ? 4 : 1);
 	}
 
 	// The new phase only takes effect once phaseDelay ticks have passed.
